The account page shows when a non-paid user's access time runs out only as a bare date and time, such as "3-5 14:07". It gives no sense of how close that moment is. The text is also written only when a user update arrives. If the page stays open past the expiry time, it keeps showing the old expiry instead of the expired text, and coming back to the page does not correct it either. During the last day before expiry, the row should also say how much time remains. It should stay current while the page is visible and switch to expired on its own when the time passes.

Today the asset row is filled in only inside onChanged. There are three branches. A user with time equal to 0 triggers fetchAsset. A non-paid user whose time still lies ahead gets expire_hint, filled with dateFormat's "M-d HH:mm" rendering of the expiry. A non-paid user whose time has passed gets the expired string. Paid users fall through both text branches, and the row is hidden for them just above. Nothing else ever writes the row's text, so it is a snapshot taken at the last user update.

That snapshot is the weakness. onChanged fires when liveUser posts a value. Nothing in this fragment re-evaluates the comparison of System.currentTimeMillis() against me.time later. Suppose a user opens the page at 13:00 with access expiring at 14:07 the same day. The row reads the expire hint for "3-5 14:07" and keeps reading it at 14:30. It changes only when something else pushes a user update. A check-in, a purchase result or a pull-to-refresh probably do that, but they are incidental. onResume only refetches when ItemListActivity.orderInProgress is set, so leaving the app and coming back does not help. The date also tells the user nothing about urgency: "3-5 14:07" looks the same whether it is a week away or four minutes away.

What I want is a single method that renders the row from the current clock. onChanged calls it for a loaded user, onResume calls it whenever the page returns, and it reschedules itself only while expiry is near. I call it renderAssetTime and give it the user as a nullable parameter. It starts by removing any pending callback of a Runnable field, assetTicker, from assetView. Then it returns early for a null user, a user whose time is 0, a paid user, or a fragment that is no longer added. Otherwise it compares now with me.time exactly as the current branches do: strictly less means still valid, anything else means expired. That keeps the existing boundary. At me.time equal to now, the row reads expired, as it does today.

For the countdown, I append the remaining time to the formatted date inside the same expire_hint argument. I do not introduce a new string resource, because the fragment can only rely on resources that exist. The remaining part comes from DateUtils.getRelativeTimeSpanString(me.time, now, DateUtils.MINUTE_IN_MILLIS). DateUtils is already imported for the check-in test, and it produces a localized relative phrase at minute resolution. It is appended only when remaining is below a new constant, EXPIRY_COUNTDOWN_MILLIS, set to DateUtils.DAY_IN_MILLIS. A week-long subscription still reads as a plain date; the countdown appears only once it matters.

The rescheduling uses assetView.postDelayed with the ticker, delayed by the smaller of the remaining time and one minute. Taking the minimum means that with thirty seconds left, the next tick lands on the expiry itself rather than thirty seconds late. That tick then finds now no longer less than me.time, writes the expired text and posts nothing further, so the ticking stops by itself. Outside the last day nothing is posted, so a user with days left costs nothing.

The ticker reads User.liveUser.getValue() rather than capturing the user it was scheduled for. fetchAsset writes time, paid and the rest straight into the live user object. A tick after a refresh or purchase therefore sees the new expiry without needing a new posted value. If the user has meanwhile become paid or logged out, the early return stops the chain.

I considered a Handler field or a CountDownTimer, which would be the more obvious tools. The view already offers postDelayed and removeCallbacks on the main thread. Tying the callbacks to assetView keeps all scheduling next to the one view it updates and needs no new import or object to tear down. I also considered recomputing only in onResume, without ticking. That fixes the return-to-page case but not the page left open across the expiry, which is the case the user is most likely to watch.

Lifecycle is the main edge. A posted runnable must not outlive the visible page. The view hierarchy is cached in rootView and reused, so nothing is destroyed between tab switches. I add onPause to remove the callback and let onResume start things again by calling renderAssetTime with the live user. onResume runs after onStart, where LiveData has already delivered, and after onCreateView has bound assetView, so the field is set there. The isAdded check guards getString in the rare tick that might land while the fragment is detaching.

onChanged also has to stop the ticker where the row stops being about a loaded user. In the null branch I remove the callback before hiding the row, so a logout in the last day does not keep posting. In the time-equals-0 branch I remove it before fetchAsset. Every other loaded user goes through renderAssetTime, which replaces the two text branches. For paid users it returns without touching the row, matching today's fall-through. The comment there claims that later updates "take the branches below", which will no longer be literally true, so I rewrite it to describe the hand-off to renderAssetTime.

Two concrete cases. First, a user whose time is two days away: the current lines show the expire hint with the date. The new lines show the same text and schedule nothing, since remaining is not below one day. Second, a user whose time is five hours away, with the page left open: the current lines show only the date and keep showing it after the expiry passes. The new lines show the date followed by a parenthesised relative phrase, in an English locale something like "in 5 hours". That phrase is re-rendered each minute, and the row reads expired as soon as the clock reaches me.time.

A test should pin down several things. Remaining at or above one day produces the plain expire hint with no pending callback. Remaining of a few hours produces the appended phrase and a callback one minute out. Remaining under a minute posts the callback exactly at the remaining time, and the following tick shows the expired text and posts nothing. A paid user or a null user leaves the row text untouched and no callback pending. onPause leaves nothing queued on assetView. It should also check the boundary: me.time equal to the current time shows the expired text, as before.

@@ -136,6 +136,11 @@
      * example, 5 March at 14:07 local time becomes 3-5 14:07.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M-d HH:mm", Locale.US);
+    /**
+     * Redraws the asset row from the live user; renderAssetTime posts it on assetView during the
+     * last day before expiry so the remaining time and the switch to expired follow the clock.
+     */
+    private final Runnable assetTicker = () -> renderAssetTime(User.liveUser.getValue());
     /**
      * Created in onActivityCreated; the share and login click cases call it, so that step must
      * have run first.
@@ -374,6 +379,16 @@
             ItemListActivity.orderInProgress = false;
             fetchAsset(User.liveUser.getValue());
         }
+        // The asset row may have gone stale while the page was hidden, so it is drawn again and
+        // the countdown resumes if the last day before expiry has begun.
+        renderAssetTime(User.liveUser.getValue());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the page is in front; onResume starts it again.
+        assetView.removeCallbacks(assetTicker);
     }
 
     /**
@@ -554,6 +569,34 @@
     }
 
     /**
+     * Writes the user's access time into assetView: the expiry time while it lies ahead, or the
+     * expired text once it has passed. During the last day before expiry the remaining time is
+     * appended and the row is drawn again every minute, or at the expiry itself if that comes
+     * sooner, so it turns to expired without waiting for another user update. Does nothing for a
+     * missing or paid user, or one whose asset time is not loaded yet.
+     */
+    private void renderAssetTime(@Nullable User me) {
+        assetView.removeCallbacks(assetTicker);
+        if (me == null || me.time == 0 || User.isPaid() || !isAdded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < me.time) {
+            String expiry = dateFormat.format(new Date(me.time));
+            long remaining = me.time - now;
+            if (remaining < EXPIRY_COUNTDOWN_MILLIS) {
+                expiry = expiry + " (" + DateUtils.getRelativeTimeSpanString(me.time, now,
+                        DateUtils.MINUTE_IN_MILLIS) + ")";
+                assetView.postDelayed(assetTicker, Math.min(remaining, DateUtils.MINUTE_IN_MILLIS));
+            }
+            assetView.setText(getString(R.string.expire_hint, expiry));
+        } else {
+            assetView.setText(R.string.expired);
+        }
+        assetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * True only for a logged-in user whose firstTime is still in the future. For example,
      * firstTime one hour ahead gives true, while firstTime equal to now gives false.
      */
@@ -582,6 +625,8 @@
     public void onChanged(@Nullable User me) {
         // A null user means logged out, so only the login entry stays visible in this branch.
         if (me == null) {
+            // A logged-out page has no expiry to count down to.
+            assetView.removeCallbacks(assetTicker);
             loginView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.GONE);
             avatarView.setVisibility(View.GONE);
@@ -657,16 +702,13 @@
             }
 
             // A time of 0 means asset data has not been loaded for this user, so it is fetched;
-            // the fetch writes time into this same object, so later updates take the branches
-            // below.
+            // the fetch writes time into this same object, so later updates hand the row to
+            // renderAssetTime, which leaves it alone for paid users.
             if (me.time == 0) {
+                assetView.removeCallbacks(assetTicker);
                 fetchAsset(me);
-            } else if (!User.isPaid() && System.currentTimeMillis() < me.time) {
-                assetView.setText(getString(R.string.expire_hint, dateFormat.format(new Date(me.time))));
-                assetView.setVisibility(View.VISIBLE);
-            } else if (!User.isPaid()) {
-                assetView.setText(R.string.expired);
-                assetView.setVisibility(View.VISIBLE);
+            } else {
+                renderAssetTime(me);
             }
 
             // Offer the first-purchase discount once while it is still valid
@@ -747,4 +789,10 @@
      * Key of the flag that stays true until the first-purchase dialog has been shown.
      */
     private static final String FIRST_SALE_PREF_KEY = "first";
+
+    /**
+     * How long before expiry the asset row starts showing the remaining time and redrawing
+     * itself every minute.
+     */
+    private static final long EXPIRY_COUNTDOWN_MILLIS = DateUtils.DAY_IN_MILLIS;
 }
